Choosing a level from the second or third group of the level select screen can prepare the game screen for the wrong level. For the first group, the chosen level number is stored before the game screen counts and resets. For the other two groups it is stored after one or both of those steps. Those steps then probably run against whatever level was picked last time. All three groups should prepare the game screen the same way, with the touched level already in place. Touch handling and locking should otherwise stay as they are.

The level select screen keeps three arrays of tiles, and `touchDown` hit-tests each array in turn. When the touch lands on an unlocked tile, it tells `view.suanShuScreen` which group was chosen. It stores the tile's number in the static `LevelIndex`. It also calls `regSound`, `getCount` and `reset`, stops the current sound, raises `MainView.toSelect` and returns. The three loops are copies of one another, but they are not identical in the order that matters.

In the first loop the order is `setLevels(1)`, `regSound()`, `LevelIndex = levels1[i].level`, `getCount()`, `reset()`. In the second loop `getCount()` runs before `LevelIndex` is assigned. In the third loop both `getCount()` and `reset()` run before it. I know the game screen reads `LevelsScreen.LevelIndex` in many places. It compares it against the saved `courseIndex` values, compares it against 10 or 20, and increments it. So `getCount` and `reset` very probably depend on it as well. That still has to be checked, but the static field exists so that other classes can read the chosen level, and these two calls are the obvious readers.

Take a concrete case. The player finished with level 7 of group one, so `LevelIndex` is 7. Back on this screen they touch level 2 of group three. Today `setLevels(3)` and `regSound()` run, then `getCount()` and `reset()` run while `LevelIndex` is still 7, and only then is it set to 2. The game screen is prepared for level 7 of group three while the field says 2. With the first group the same kind of touch works: touching level 2 of group one sets `LevelIndex` to 2 before `getCount()` and `reset()`, so both see 2. The bug only shows when the previous level differs from the new one, so it is easy to miss when testing a single group in a row.

The fix is to make the second and third groups behave like the first. I could simply move the one assignment line in each of the two broken loops. But the three blocks already drifted apart once, and that drift is the cause of the bug. Leaving three copies invites the same mistake the next time someone touches one of them. Instead I move the shared sequence into one private method on this screen. It takes the group number and the touched tile. It calls `setLevels(group)` and `regSound()`, stores `tile.level` in `LevelIndex`, then calls `getCount()` and `reset()`. It also stops the sound and raises `MainView.toSelect`.

I copy the first loop's order exactly rather than inventing a new one. `setLevels` most likely sets which group is current, which the game screen consults alongside `LevelIndex`. The first group is the path that is ordered correctly today, so matching it is the least risky choice. Setting `LevelIndex` before even `setLevels` would also fix the stale read, but it changes the first group's behaviour for no gain. That is the kind of untested difference I want to avoid.

Each loop then keeps its own hit test unchanged: the strict `x > tile.x`, `y > tile.y`, `x < x + w`, `y < y + h` rectangle. On a hit it calls the new method only if the tile is unlocked, and returns either way. That matches today. A locked tile hit took the `else { return; }` branch and did nothing. An unlocked hit ran the sequence and then returned. The first match still ends handling, so overlapping tiles behave as before. The back button check after the three loops is untouched, and so is the `!MainView.toSelect` guard at the top.

The comment in the first loop says the sound is stopped before the flag is raised and the return ends handling after the first matched tile. Both statements need to move. The sound remark belongs in the new method where the stop now happens. The loops only need to say that the return ends handling after the first match and that locked tiles are ignored. I also extend the javadoc on `LevelIndex` so it states that it is set before the game screen is prepared. That ordering is exactly what the other classes rely on when they read it.

Edge cases are few. The method receives the `Levels` object itself rather than an index, so the three arrays of different lengths need no special handling. `reSet` keeps `level` equal to `i + 1`, so `tile.level` is the same number each loop stored before. Nothing about `LevelIndex`'s final value changes for any touch. Only the point at which it is set changes for groups two and three. Existing expectations such as `LevelIndex` being 1 after choosing the first tile, or the game screen tests writing 10 into it directly, are unaffected.

A test should pin the ordering. Set `LevelIndex` to some other value, such as 7, then touch the first tile of group three at (538, 147) plus a few pixels. Assert that the game screen's state after `reset` matches level 1 of group three rather than level 7. The same check should run for group two, at a point just inside (290, 152). A second test should touch a locked tile in each group. It should assert that `LevelIndex` and `MainView.toSelect` stay as they were, confirming that the refactor did not turn a locked hit into a start.

With these changes all three groups share one code path. Touching level 2 of group three after playing level 7 now runs `getCount()` and `reset()` with `LevelIndex` already at 2, just as group one always did.

@@ -26,7 +26,8 @@
 	int[][] coursePosition1, coursePosition2, coursePosition3;
 	/**
 	 * Static, so the chosen level can be read from other classes without a reference to this
-	 * screen.
+	 * screen. It is set before the game screen counts and resets, for every group, so the game
+	 * screen is always prepared for the touched level.
 	 */
 	public static int LevelIndex;
 	/**
@@ -132,18 +133,10 @@
 					if (x < levels1[i].x + levels1[i].w
 							&& y < levels1[i].y + levels1[i].h) {
 						if (levels1[i].isLock == false) {
-							view.suanShuScreen.setLevels(1);
-							view.suanShuScreen.regSound();
-							LevelIndex = levels1[i].level;
-							view.suanShuScreen.getCount();
-							view.suanShuScreen.reset();
-						} else {
-							return;
+							startLevel(1, levels1[i]);
 						}
-						// The current sound is stopped before the flag is raised, and the return
-						// ends handling after the first matched tile.
-						SoundManager.getInstance().stop();
-						MainView.toSelect = true;
+						// The return ends handling after the first matched tile; a locked tile
+						// is ignored.
 						return;
 					}
 				}
@@ -153,16 +146,8 @@
 					if (x < levels2[i].x + levels2[i].w
 							&& y < levels2[i].y + levels2[i].h) {
 						if (levels2[i].isLock == false) {
-							view.suanShuScreen.setLevels(2);
-							view.suanShuScreen.regSound();
-							view.suanShuScreen.getCount();
-							LevelIndex = levels2[i].level;
-							view.suanShuScreen.reset();
-						} else {
-							return;
+							startLevel(2, levels2[i]);
 						}
-						SoundManager.getInstance().stop();
-						MainView.toSelect = true;
 						return;
 					}
 				}
@@ -172,16 +157,8 @@
 					if (x < levels3[i].x + levels3[i].w
 							&& y < levels3[i].y + levels3[i].h) {
 						if (levels3[i].isLock == false) {
-							view.suanShuScreen.setLevels(3);
-							view.suanShuScreen.regSound();
-							view.suanShuScreen.getCount();
-							view.suanShuScreen.reset();
-							LevelIndex = levels3[i].level;
-						} else {
-							return;
+							startLevel(3, levels3[i]);
 						}
-						SoundManager.getInstance().stop();
-						MainView.toSelect = true;
 						return;
 					}
 				}
@@ -205,6 +182,21 @@
 	}
 
 	/**
+	 * Opens an unlocked tile of the given group on the game screen. LevelIndex is stored before
+	 * getCount and reset run, so they see the touched level rather than the one chosen last time.
+	 */
+	private void startLevel(int group, Levels tile) {
+		view.suanShuScreen.setLevels(group);
+		view.suanShuScreen.regSound();
+		LevelIndex = tile.level;
+		view.suanShuScreen.getCount();
+		view.suanShuScreen.reset();
+		// The current sound is stopped before the flag is raised.
+		SoundManager.getInstance().stop();
+		MainView.toSelect = true;
+	}
+
+	/**
 	 * Preloads the click effect used by the back button.
 	 */
 	public void setSound() {
